Detail access rejects focus members of a flat characteristic, or of a characteristic without an active hierarchy. Any focus member that is not a hierarchy node throws a bad-arguments error, even at drill level 0, where nothing needs drilling. Structure members are each wrapped in their own one-member list.

When there are no focus members, a drill level of 0, or a characteristic without hierarchy support, fails in an unclear way deep inside the default-set code.

Wanted: plain members at drill level 0 are shown as they are. Consecutive plain or structure members form one list, in the given order. Invalid default requests fail with the usual bad-arguments error.

Today createMemberSet decides how to build the inclusion set for one detail context by looking only at the characteristic. If the characteristic is an IProviderQvStructure, every focus member becomes its own single-member IBIMemberList, and a drill level other than 0 is rejected. Everything else goes through getTargetlLevel. That method throws BIRuntimeExceptionBadArguments as soon as the focus member is not an IProviderNode. So a flat characteristic, whose members are plain IProviderQvCharacteristicMember objects, cannot take part in detail access at all. This holds even with drill level 0, where the caller only wants the member itself on the axis and no level needs to be looked up.

The empty-focus path has two weak spots that the code's own comments point at. It casts the characteristic to IProviderHierarchySupport without checking. A characteristic without hierarchy support therefore ends in a ClassCastException rather than the bad-arguments error used everywhere else in this class. It also computes absDrillLevel as drillLevel - 1, and the comment admits that drill level 0 gives index -1. What getLevel(-1) does depends on the hierarchy implementation. Most likely it is an unchecked index or null failure somewhere below this class, not a clear rejection of the request.

The natural split is by the member, not by the characteristic. Structure members and members that are not IProviderNode share one property: there is nothing below them to expand to. Both should be taken as they are, and only at drill level 0. Hierarchy nodes keep their present treatment: a descendants expression down to the level that getTargetlLevel computes from the node's own level plus the relative drill level. I put that test into a small isPlainMember helper. The loop then only asks one question per focus member. The structure check stays first, so a structure member is always plain, whatever type it has.

Once plain members exist for both structures and flat characteristics, wrapping each in its own list becomes even more wasteful. Instead I collect consecutive plain members into a pending list. I turn that list into one IBIMemberList whenever a node expression comes next, and once more at the end. Because a node always flushes the run before its own expression, the focus-member order is kept exactly. APPEND lists placed one after another give the same members as one list with those members in order. I copy the pending list before handing it to createMemberList and then clear it. The factory may keep the list reference, and clearing the original must not empty an expression that has already been built.

I considered a second code path parallel to the structure branch, with one list per flat member. That would leave the duplication in place, and the one-list-per-member shape for structures is the awkward part to begin with. Another option is to let getTargetlLevel itself return "no level" for non-nodes. But that method casts to BIProviderLevel and its callers immediately read the name. Moving the decision up to the loop keeps getTargetlLevel unchanged and only reached for nodes. Its guard against non-nodes stays as a safety net, and I only adjust its javadoc.

The node branch moves into createNodeDescendants. It does what the old else branch did: target level via getTargetlLevel, Level and member via BIMetadata, and createDescendantsLevel with APPEND and the same three flags, true, true, false. Nothing about how a node is expanded changes.

The default set moves into createDefaultMemberSet, and createMemberSet calls it directly when focusMembers is empty. The old code reached the default block by testing inclusionSet.isEmpty() after the loop. That was only equivalent because every focus member used to add exactly one entry. With pending members that is still true in the end, but testing the input directly states the intent and cannot drift. The new method first rejects characteristics that are not IProviderHierarchySupport, and then any drill level below 1, both with BIRuntimeExceptionBadArguments. After that it builds the same two expressions as before. First come the root-level members with GENERATE. Then comes a GENERATE composite holding the descendants of the dimension's current member down to the target level, in the same order.

A few examples show the difference. Take a flat characteristic with focus members A and B and drill level 0. Today the first member reaches getTargetlLevel and throws BIRuntimeExceptionBadArguments. After the change the inclusion set is a single member list [A, B]. With drill level 1 the same request still throws BIRuntimeExceptionBadArguments, now from the plain-member branch. So callers that sent non-node members with a drill level see no change in behaviour. For a structure with members K1 and K2 at drill level 0, today there are two lists, [K1] and [K2]. Afterwards there is one list, [K1, K2]. For a hierarchy node N on level 2 with drill level 1, both before and after we get descendants of N down to level 3.

A mixed case on a hierarchical characteristic shows the ordering. Take focus members A (not a node), N (a node) and B (not a node) at drill level 0. The result is list [A], then descendants of N to N's own level, then list [B]. Before the change A threw immediately. For the default path, an empty focus list with drill level 0 now throws BIRuntimeExceptionBadArguments before any level lookup. A characteristic without hierarchy support throws that same exception instead of a ClassCastException. Drill level 3 still gives absDrillLevel 2 and the same two expressions as today.

The exclusion part of processAxis needs no logic change. It already looks up every focus member by name and subtracts them with EXCEPT. For plain members this removes them entirely, just as it does today for structure members, because nothing was drilled below them. I reword its comment so it no longer claims that only drilled descendants remain. I also update the comment next to the createMemberSet call so it mentions the drill-level and hierarchy-support checks. The class header now says how nodes and plain members are treated.

The character check on focusMember.getInfoObject() stays at the top of the loop, before any branching. So a member of another characteristic is still rejected first. For plain members, the drill-level check comes before BIMetadata.getMember, as in the old structure branch. A bad drill level therefore fails without a metadata lookup.

The new helpers live only in this class, and the static entry points processMembers and extractCharacteristicsForSorting keep their signatures. BIOlapQueryGenerator calls both, and those calls continue to work unchanged. appendPendingMembers declares BIOlapQueryException, as createMemberSet always did around the same factory call. This costs nothing, since every caller already declares it.

Tests should pin down several cases. A flat characteristic at drill level 0 yields one member list holding all focus members in order. A non-node member with drill level 1 still throws BIRuntimeExceptionBadArguments. Structure members are merged into a single list. A mixed node and plain sequence keeps its order with a node between two lists. The default set throws bad arguments for drill level 0 and for a characteristic without hierarchy support. For drill level 2 it still produces exactly two expressions, level members first. With omitResultAndFocusNodes on a flat characteristic, the EXCEPT entry follows the inclusion list and result suppression is ON.

@@ -4,7 +4,9 @@
  * DetailsProcessor, so every change lands on that caller's query and query view. processMembers
  * handles columns, then rows: for each axis it empties the member set of every characteristic on
  * it, then, per detail context, appends an inclusion set built from the focus members (or a
- * default set when there are none), optionally subtracts the focus members with result
+ * default set when there are none), where hierarchy nodes are expanded to a target level while
+ * structure members and plain members are taken as they are, optionally subtracts the focus
+ * members with result
  * suppression, and finally passes any characteristics flagged for conditions to
  * ConditionProcessor. extractCharacteristicsForSorting only reads the axis details and changes no
  * query state.
@@ -130,15 +132,17 @@
 			// after the clear above; the inclusion set always goes first, so any EXCEPT entry
 			// follows it.
 			List<IBISetExpression> memberSetExpression = axisDimension.getMemberSet().getMemberSetExpression();
-			// Also checks that each focus member belongs to this characteristic, throwing
-			// BIRuntimeExceptionBadArguments if one does not.
+			// Also checks that each focus member belongs to this characteristic and that the drill
+			// level and hierarchy support fit the members, throwing BIRuntimeExceptionBadArguments
+			// otherwise.
 			List<IBIMemberSetExpression> inclusionSet = createMemberSet(charContext, characteristic);
 			memberSetExpression.addAll(inclusionSet);
 
 			// Exclusion set
 			if (charContext.omitResultAndFocusNodes()) {
 				// The same focus members that formed the inclusion set are looked up again by name
-				// and removed, leaving only the drilled descendants.
+				// and removed, leaving only the drilled descendants of nodes; structure and plain
+				// members, which are taken without descendants, drop out entirely.
 				List<IBIMember> exclusionSet = new ArrayList<IBIMember>(charContext.getFocusMembers().size());
 				for (Iterator iterator = charContext.getFocusMembers().iterator(); iterator.hasNext();) {
 					IProviderQvCharacteristicMember focusMember = (IProviderQvCharacteristicMember) iterator.next();
@@ -177,8 +181,11 @@
 	}
 
 	/**
-	 * Builds one expression per focus member, or two default expressions when the list is empty;
-	 * any focus member belonging to another characteristic throws BIRuntimeExceptionBadArguments.
+	 * Builds the inclusion set for one detail context. Focus members keep their order: each
+	 * hierarchy node becomes one descendants expression, while structure members and plain
+	 * members that are not hierarchy nodes are gathered into one member list per run of
+	 * consecutive members. An empty focus member list yields the two default expressions. Any
+	 * focus member belonging to another characteristic throws BIRuntimeExceptionBadArguments.
 	 */
 	private List<IBIMemberSetExpression> createMemberSet(IProviderRsDetailAccessCharacteristicContext charContext, IProviderQvCharacteristic characteristic)
 			throws BIOlapQueryException {
@@ -186,69 +193,77 @@
 		// absolute level number counted from 1.
 		int drillLevel = charContext.getHierarchyDrillLevel();
 		List focusMembers = charContext.getFocusMembers();
+		if (focusMembers.isEmpty())
+			return createDefaultMemberSet(drillLevel, characteristic);
+
 		// Inclusion set
 		List<IBIMemberSetExpression> inclusionSet = new ArrayList<IBIMemberSetExpression>(focusMembers.size());
+		// Members without levels below them, waiting to be appended as one member list
+		List<IBIMember> pendingMembers = new ArrayList<IBIMember>();
 		for (Iterator iterator = focusMembers.iterator(); iterator.hasNext();) {
 			IProviderQvCharacteristicMember focusMember = (IProviderQvCharacteristicMember) iterator.next();
 			if (!characteristic.equals(focusMember.getInfoObject()))
 				throw new BIRuntimeExceptionBadArguments();
 
-			// Structure members are added one at a time as single-member lists, so a drill level
-			// other than 0 is rejected.
-			if (characteristic instanceof IProviderQvStructure) {
-				// structure
+			if (isPlainMember(focusMember, characteristic)) {
+				// Structure members and members that are not hierarchy nodes have no levels below
+				// them to drill to, so a drill level other than 0 is rejected.
 				if (drillLevel != 0)
 					throw new BIRuntimeExceptionBadArguments();
-				List<IBIMember> members = new ArrayList<IBIMember>();
-				members.add(BIMetadata.getMember(focusMember.getName(), getState()));
-				IBIMemberList memberList = getFactory().createMemberList(members, IBIJoinTypeEnum.APPEND);
-				inclusionSet.add(memberList);
+				pendingMembers.add(BIMetadata.getMember(focusMember.getName(), getState()));
 			} else {
-				// characteristic
-				BIProviderLevel nodeLevel = getTargetlLevel(drillLevel, focusMember, characteristic);
-				// The target level comes from getTargetlLevel, for example a node on level 2 with
-				// drill level 1 gives level 3.
-				Level lvl = BIMetadata.getLevel(nodeLevel.getName(), getState());
-				IBIMember member = BIMetadata.getMember(focusMember.getName(), getState());
-				// Expands the focus member down to the target level; the three boolean flags are
-				// passed unchanged for every focus node.
-				IBIDescendantsLevel descendant = getFactory().createDescendantsLevel(member, lvl, IBIJoinTypeEnum.APPEND, true, true, false);
-				inclusionSet.add(descendant);
+				// A node closes the current run of plain members so that the focus member order
+				// is kept.
+				appendPendingMembers(pendingMembers, inclusionSet);
+				inclusionSet.add(createNodeDescendants(drillLevel, focusMember, characteristic));
 			}
 
 		}
-		// Reached only when focusMembers is empty, since every focus member adds exactly one
-		// entry.
-		if (inclusionSet.isEmpty()) {
-			// empty focus members -> default set
-			int absDrillLevel = drillLevel - 1;
-			// Requires the characteristic to implement IProviderHierarchySupport; level index 0 of
-			// its hierarchy is taken as the root.
-			BIProviderLevel rootLevel = (BIProviderLevel) ((IProviderHierarchySupport) characteristic).getHierarchy().getLevel(0);
-			// Drill level 3 gives absDrillLevel 2, the third level of the hierarchy; drill level 0
-			// gives index -1.
-			BIProviderLevel nodeLevel = (BIProviderLevel) ((IProviderHierarchySupport) characteristic).getHierarchy().getLevel(absDrillLevel);
-			Dimension dim = BIMetadata.getDimension(characteristic.getName(), getState());
-			Level rootLvl = BIMetadata.getLevel(rootLevel.getName(), getState());
-			Level lvl = BIMetadata.getLevel(nodeLevel.getName(), getState());
-			// The current member of the dimension lets the GENERATE composite expand each root
-			// member produced by the preceding level-members expression.
-			IBICurrentMember currMember = getFactory().createCurrentMember(dim);
-
-			// get all member on root Level
-			IBILevelMembers levelMembers = getFactory().createLevelMembers(rootLvl, IBIJoinTypeEnum.GENERATE);
-			inclusionSet.add(levelMembers);
-			// Get descendents of the members on Root level up to target level
-			IBIDescendantsLevel descendants = getFactory().createDescendantsLevel(currMember, lvl, IBIJoinTypeEnum.APPEND, true, true, false);
-			IBICompositeMemberSetExpression composite = getFactory().createCompositeMemberSetExpression(IBIJoinTypeEnum.GENERATE);
-			composite.getMemberSetExpression().add(descendants);
-			inclusionSet.add(composite);
-		}
+		appendPendingMembers(pendingMembers, inclusionSet);
 		return inclusionSet;
 	}
 
 	/**
+	 * Builds the default set used when a detail context names no focus members: all members of the
+	 * hierarchy's root level, each expanded down to the absolute drill level, counted from 1.
+	 * Characteristics without hierarchy support and drill levels below 1 have no such set and
+	 * throw BIRuntimeExceptionBadArguments.
+	 */
+	private List<IBIMemberSetExpression> createDefaultMemberSet(int drillLevel, IProviderQvCharacteristic characteristic) throws BIOlapQueryException {
+		if (!(characteristic instanceof IProviderHierarchySupport))
+			throw new BIRuntimeExceptionBadArguments();
+		// Drill level 1 is the root level itself; drill level 0 or below would point in front of
+		// it.
+		if (drillLevel < 1)
+			throw new BIRuntimeExceptionBadArguments();
+		IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport) characteristic;
+		int absDrillLevel = drillLevel - 1;
+		// Level index 0 of the hierarchy is taken as the root.
+		BIProviderLevel rootLevel = (BIProviderLevel) hierarchySupport.getHierarchy().getLevel(0);
+		// Drill level 3 gives absDrillLevel 2, the third level of the hierarchy.
+		BIProviderLevel nodeLevel = (BIProviderLevel) hierarchySupport.getHierarchy().getLevel(absDrillLevel);
+		Dimension dim = BIMetadata.getDimension(characteristic.getName(), getState());
+		Level rootLvl = BIMetadata.getLevel(rootLevel.getName(), getState());
+		Level lvl = BIMetadata.getLevel(nodeLevel.getName(), getState());
+		// The current member of the dimension lets the GENERATE composite expand each root
+		// member produced by the preceding level-members expression.
+		IBICurrentMember currMember = getFactory().createCurrentMember(dim);
+
+		List<IBIMemberSetExpression> inclusionSet = new ArrayList<IBIMemberSetExpression>(2);
+		// get all member on root Level
+		IBILevelMembers levelMembers = getFactory().createLevelMembers(rootLvl, IBIJoinTypeEnum.GENERATE);
+		inclusionSet.add(levelMembers);
+		// Get descendents of the members on Root level up to target level
+		IBIDescendantsLevel descendants = getFactory().createDescendantsLevel(currMember, lvl, IBIJoinTypeEnum.APPEND, true, true, false);
+		IBICompositeMemberSetExpression composite = getFactory().createCompositeMemberSetExpression(IBIJoinTypeEnum.GENERATE);
+		composite.getMemberSetExpression().add(descendants);
+		inclusionSet.add(composite);
+		return inclusionSet;
+	}
+
+	/**
 	 * Works only for hierarchy nodes; any other member type throws BIRuntimeExceptionBadArguments.
+	 * createMemberSet routes structure and plain members elsewhere, so only nodes arrive here.
 	 */
 	private BIProviderLevel getTargetlLevel(int relativeDrillLevel, IProviderQvCharacteristicMember focusMember, IProviderQvCharacteristic characteristic) {
 		if (!(focusMember instanceof IProviderNode))
@@ -263,4 +278,37 @@
 		return ((BIProviderLevel) nodeLevel);
 	}
 
+	/**
+	 * Structure members are always taken as they are; for other characteristics only hierarchy
+	 * nodes can be expanded to a target level.
+	 */
+	private static boolean isPlainMember(IProviderQvCharacteristicMember focusMember, IProviderQvCharacteristic characteristic) {
+		return characteristic instanceof IProviderQvStructure || !(focusMember instanceof IProviderNode);
+	}
+
+	/**
+	 * Expands one hierarchy node down to its target level; for example a node on level 2 with
+	 * drill level 1 gives level 3. The three boolean flags are passed unchanged for every node.
+	 */
+	private IBIDescendantsLevel createNodeDescendants(int drillLevel, IProviderQvCharacteristicMember focusMember, IProviderQvCharacteristic characteristic)
+			throws BIOlapQueryException {
+		BIProviderLevel nodeLevel = getTargetlLevel(drillLevel, focusMember, characteristic);
+		Level lvl = BIMetadata.getLevel(nodeLevel.getName(), getState());
+		IBIMember member = BIMetadata.getMember(focusMember.getName(), getState());
+		return getFactory().createDescendantsLevel(member, lvl, IBIJoinTypeEnum.APPEND, true, true, false);
+	}
+
+	/**
+	 * Appends the collected members as one member list and empties the collection; nothing is
+	 * appended when no members are waiting.
+	 */
+	private void appendPendingMembers(List<IBIMember> pendingMembers, List<IBIMemberSetExpression> inclusionSet) throws BIOlapQueryException {
+		if (pendingMembers.isEmpty())
+			return;
+		// A copy is handed over so that clearing the collection leaves the new list intact.
+		IBIMemberList memberList = getFactory().createMemberList(new ArrayList<IBIMember>(pendingMembers), IBIJoinTypeEnum.APPEND);
+		inclusionSet.add(memberList);
+		pendingMembers.clear();
+	}
+
 }
